The wallet tests only cover amounts that succeed. Nothing checks what happens when a user confirms an exchange before entering any amount, or asks to withdraw nothing, zero, or more than they hold. A regression that sent such requests to the server, or closed the page as if they had worked, would pass unnoticed. Balances could then go wrong: beans turned into coins without any input, or money drawn past the balance.

The tests should show that these invalid attempts leave the server-side balances and the open page untouched, and that a later valid request still works normally.

The exchange test sets 30 beans, waits for the exchange page to show "30", then presses tv_all and confirms. It never presses btn_control while the amount is still empty. The withdrawal test has a similar gap. It binds WeChat, types "12.5" into et_draw_num, clicks tv_draw, waits for the page to finish, and checks 7.5 on the server. So the suite only shows that good input goes through. It never shows that bad input is stopped.

Both screens move real balances, so the refusal side matters as much as the success side. A withdrawal of "25" against 20 that reached the server could push money below zero. An empty confirm on the exchange page could send a request with no amount. Either one breaks the balances that every later test step relies on.

I want to keep the additions inside the existing tests, not start new ones. Each test already has its fresh user, its starting balance and its open page. The exchange test has the page showing "30" beans, which is exactly where an empty confirm should be tried. The withdrawal test has the bound form visible with 20 in money. A separate test would repeat the login, the WeChat sign-in and the try/finally cleanup just to reach the same state.

The hard part is asserting that something does not happen. idleUntil waits for a condition to become true, and a refusal has nothing to wait for. So after each invalid click I idle the main looper once, the same way the date-picker test does with shadowOf(Looper.getMainLooper()).idle(). Then I assert on the state as it is.

For the exchange page that means three checks. The bean count text is still "30", wallet.beans is still 30, and wallet.coins is still 0. For the withdrawal page, draw.isFinishing() must be false and wallet.money must still be 20 within the same 1e-9 delta the test already uses. That needs assertFalse, which is not imported yet.

A single idle may not cover a request that is handled asynchronously, for example one the page sends anyway and the server answers later. The valid step that follows in each test covers this. The exchange after tv_all must still end at exactly 3 coins and 0 beans. The withdrawal of 12.5 must still end at exactly 7.5, and the first bill under tab 2 must still be the 12.5 entry. If a refused "25" had quietly reached the server, those final numbers or the bill row would be wrong. I extend the comment before the 7.5 assertion to say so, because it now carries that extra meaning.

For the refused withdrawal amounts I use "", "0" and "25". Empty input is the common accidental case. "0" is numeric input that still moves nothing. "25" is above the 20 held. I run them through a loop, and the assertFalse message names the amount, so a failure says which input got through. I stop at these three and do not try to pin down boundary values like exactly "20". The current lines do not say whether withdrawing the whole balance is allowed, and I don't want to guess that rule.

Here is what I expect. With money at 20, typing "25" and clicking tv_draw should leave the page open and money at 20. Typing "12.5" afterwards should close the page and leave 7.5, the same result as today. With beans at 30, clicking btn_control on an empty field should leave "30" on screen and 30 beans and 0 coins on the wallet. The following tv_all and confirm should still give "3.00" as the preview, then 3 coins and 0 beans.

The header comment lists what the suite walks through, so I mention the refused amounts there too. Nothing outside this test class depends on it, and no existing assertion becomes weaker.

@@ -4,8 +4,9 @@
  * name derived from its id, and its token is saved in the app's preferences under "token". Each
  * test then sets beans or money directly on that wallet and walks the screens: bean-to-coin
  * exchange, opening and closing a red packet with its refund, the start-date picker, and a WeChat
- * withdrawal. Each screen is built from the intent that AppTestSupport.opened captures from a
- * click on the previous screen.
+ * withdrawal. The exchange and withdrawal screens are also given missing or out-of-range amounts,
+ * which must leave both the page and the wallet untouched. Each screen is built from the intent
+ * that AppTestSupport.opened captures from a click on the previous screen.
  */
 package com.talbenex.firegod.activity;
 
@@ -14,6 +15,7 @@
 import static com.talbenex.firegod.activity.AppTestSupport.server;
 import static com.talbenex.firegod.activity.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,13 @@
         final YellowToFireCoinActivity exchange = Robolectric.buildActivity(YellowToFireCoinActivity.class,
                 opened(walletActivity, R.id.tv_bean_to_coin, YellowToFireCoinActivity.class)).setup().get();
         idleUntil(() -> text(exchange, R.id.yellow_coin_num).equals("30"));
+        // Confirming before any amount is filled in must be refused: nothing is exchanged on the
+        // server, and the page still shows the whole 30 beans.
+        exchange.findViewById(R.id.btn_control).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30", text(exchange, R.id.yellow_coin_num));
+        assertEquals(30, wallet.beans);
+        assertEquals(0, wallet.coins);
         // tv_all fills in the whole 30 beans, and the preview reads "3.00", meaning 30 beans
         // become 3 coins at the rate shown here.
         exchange.findViewById(R.id.tv_all).performClick();
@@ -225,9 +234,18 @@
             // 没有绑定的微信:授权后绑定到服务器,显示提现表单
             idleUntil(() -> "wx-openid-1".equals(wallet.openid)
                     && draw.findViewById(R.id.draw_layout).getVisibility() == View.VISIBLE);
+            // Amounts the page must refuse: none at all, zero, and more than the 20 held. Each one
+            // leaves the page open and the server's money untouched.
+            for (String refused : new String[] {"", "0", "25"}) {
+                ((EditText) draw.findViewById(R.id.et_draw_num)).setText(refused);
+                draw.findViewById(R.id.tv_draw).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse("withdrawal of \"" + refused + "\" was accepted", draw.isFinishing());
+                assertEquals(20, wallet.money, 1e-9);
+            }
             ((EditText) draw.findViewById(R.id.et_draw_num)).setText("12.5");
             // Withdrawing 12.5 of 20 leaves 20 − 12.5 = 7.5 on the server, and the page finishes
-            // on success.
+            // on success; the exact 7.5 also shows that none of the refused amounts took anything.
             draw.findViewById(R.id.tv_draw).performClick();
             idleUntil(draw::isFinishing);
             // The delta is needed because money is compared as a floating-point value.
